Every "tcg_trader" shop behaves the same: each offer costs exactly one coin and the screen always shows up to six stacks. Map makers who place several traders cannot make one shop pricier or smaller than another without changing code for all of them. Traders should be tunable per entity with the same kind of command tags that already mark them. One tag should set the coin price and another should cap how many offers appear. Without such tags the shop must behave exactly as it does today. Stored uses and cached stock must keep matching the right offers.

Right now the trader is switched on by a single command tag, "tcg_trader", checked in onInteract through method_5752().contains. Everything after that is fixed. In openTraderGui every offer is built with new class_9306(ModItems.COINTCG, 1), so the price is always one coin. The number of offers comes from generateBundles, which shuffles the loot and keeps Math.min(loot.size(), 6) stacks. The only things that differ between traders are the NPC's UUID, which only feeds the cache key, and its position and entity, which feed the loot context. All shops therefore look alike apart from their random stock.

The entity already carries a set of command tags, and the file already reads them. Putting the per-trader settings in those tags is the smallest extension that fits. I will accept "tcg_price_N" to set the price and "tcg_offers_N" to cap the number of offers shown. Each is a fixed prefix followed by digits. I separate the parts with underscores and not a colon or an equals sign because the vanilla tag command probably accepts only word characters. A format it cannot type would be useless to map makers. A global ModConfig option is the other approach the code suggests, but it would change every trader at once, and per-trader tuning is the whole point.

For reading them I want one small private static helper, readTagNumber(npc, prefix, fallback, min, max). It walks method_5752(), skips any tag that does not start with the prefix, and runs Integer.parseInt on the rest. The result is clamped into min..max. A tag that does not parse is ignored and the search goes on. If nothing matches, the fallback comes back. A NumberFormatException on a tag someone typed by hand should never break opening the shop. Clamping also means odd values such as "tcg_price_0" or "tcg_price_-5" still give a valid offer.

The price defaults to 1, so an untagged trader keeps new class_9306(ModItems.COINTCG, 1) in effect. It is bounded to 1..64. The upper bound is there because a price larger than a coin stack probably cannot be paid in the single payment slot the offer uses. The coin item probably stacks to 64, so I take that as MAX_PRICE and say so in its comment. The offer cap defaults to six and is bounded to 1..6. Zero offers would only leave an empty shop, and anything above six cannot be met because no more stacks are generated.

The most delicate point is where the offer cap applies. One option is to pass it into generateBundles and generate fewer stacks. I reject that. DAILY_BUNDLES caches the list per player, NPC and period. A tag changed in the middle of a period would do nothing until the next period. It would also do nothing until another player opened the shop. Worse, the stored uses are keyed by tradeKey + "_" + slot. Generation keeps six stacks as before; that is the first MAX_OFFERS after the shuffle. The cap is applied at open time by iterating only the first offerCount entries of the cached list.

With the cap applied that way, slot i is still the same cached stack with the same score entry. Lowering the cap hides stacks from the end and does not renumber anything. The loop therefore becomes an indexed loop over 0..offerCount-1 with bundles.get(slot), and the separate slot counter and slot++ go away. offerCount is Math.min(bundles.size(), tag value), so a loot table that yields fewer stacks still works as before. An empty result still gives a shop with no offers.

The close handler writes scores for i from 0 to offers.size() - 1. With a cap, offers.size() equals offerCount, so only the shown slots are written and the hidden slots keep whatever score they had. The comment there says index i matches the slot used at open time because offers were added in the same order as the cached list. That remains true, so it needs no change. Because the tags are read on every open, a changed price also applies from the next open. Stored uses are counts of sales and not amounts of coins, so a price change does not disturb them.

Take a trader tagged "tcg_trader" and "tcg_price_3" whose loot gave six stacks. Today each of the six offers asks one coin. With the new lines each asks three coins, and the stock per offer is unchanged: Math.max(1, stack count), replayed down by the stored uses. Add "tcg_offers_4" and the screen shows the stacks at slots 0 to 3 only. On close, scores for keys ending in _0 to _3 are saved. Those for _4 and _5 stay put. If the tag is removed later in the same period, slots 4 and 5 reappear with the uses they had.

Some edge cases. "tcg_price_" with nothing after it throws on parse and is skipped. A value too large for an int also throws and is skipped, so the price falls back to 1 and is not clamped to 64. I consider that acceptable for a malformed tag, and the helper comment states that unreadable tags give the fallback. "tcg_price_+2" parses as 2 under Integer.parseInt, which is harmless.

If an entity carries two price tags, the one found first in the set's iteration order wins. That order is not defined, so I only document that malformed tags are skipped. Holding several values for the same setting is simply a mistake by whoever tagged the entity. The prefixes cannot collide with "tcg_trader" because neither is a prefix of it.

The class header comment currently says each stack sells for one ModItems.COINTCG. That becomes false for tagged traders, so I rewrite it to name both tags and their defaults. The literal 6 in generateBundles becomes MAX_OFFERS so the generation size and the cap share one constant. The shuffle comment there still speaks of taking the first six, which stays accurate. The two prefixes, MAX_OFFERS and MAX_PRICE become private static final fields next to DAILY_BUNDLES, documented like that map.

The loop runs inside openTraderGui before the screen factory lambda. The anonymous menu class overrides method_7601 with a parameter also named slot. Since the loop variable is scoped to the loop, there is no clash. The new price and offerCount locals are not captured by the lambda, which still captures only merchant, offers and tradeKey as before. Nothing outside the file calls these private members, and the stored score name and key format are unchanged, so saved scoreboards stay compatible.

A test should pin down the following. An untagged trader yields offers costing one coin and up to six of them. "tcg_price_3" yields a first buy item of count 3. "tcg_price_500" is clamped to 64 and "tcg_price_abc" falls back to 1. "tcg_offers_4" over six cached stacks shows four offers whose items equal cached slots 0 to 3. After closing with sales on that trader, only scores _0 to _3 change. Raising the cap again in the same period restores slots 4 and 5 with their previous uses.

@@ -1,8 +1,10 @@
 /*
  * Adds a coin shop to entities carrying the marker string "tcg_trader": an interaction handled on
  * the server side opens a merchant screen selling up to six loot-table stacks, each for one
- * ModItems.COINTCG. The stacks for a period are generated once and cached in DAILY_BUNDLES under a
- * player, NPC and period key, so reopening shows the same stock. Uses per offer live in the
+ * ModItems.COINTCG by default. A "tcg_price_N" tag on the entity sets the price to N coins (1 to
+ * 64), and a "tcg_offers_N" tag shows only the first N stacks (1 to 6). The stacks for a period are
+ * generated once and cached in DAILY_BUNDLES under a player, NPC and period key, so reopening shows
+ * the same stock. Uses per offer live in the
  * "tcg_bundle_usos" score under that key plus the slot index. They are replayed onto the offers
  * when the screen opens and saved when it closes, together with a message giving the time left in
  * the period.
@@ -62,6 +64,14 @@
      * key and fresh stock.
      */
     private static final Map<String, List<class_1799>> DAILY_BUNDLES = new HashMap<>();
+    /** Command tag prefix that sets the price in coins, e.g. "tcg_price_3" asks three coins. */
+    private static final String PRICE_TAG_PREFIX = "tcg_price_";
+    /** Command tag prefix that limits the offers shown, e.g. "tcg_offers_4" shows four stacks. */
+    private static final String OFFERS_TAG_PREFIX = "tcg_offers_";
+    /** Most stacks generated per period, and the highest value the offers tag may set. */
+    private static final int MAX_OFFERS = 6;
+    /** Highest price the price tag may set; probably one full stack of coins. */
+    private static final int MAX_PRICE = 64;
 
     @Inject(method = "method_5688", at = @At("HEAD"), cancellable = true)
     private void onInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -89,8 +99,14 @@
         // list, so the stacks here must not be modified.
         List<class_1799> bundles = DAILY_BUNDLES.computeIfAbsent(tradeKey, k -> generateBundles(world, npc));
 
-        int slot = 0;
-        for (class_1799 stack : bundles) {
+        // Tags are read on every open, so a changed tag applies from the next open, even within
+        // the same period. The offer limit only trims the cached list from the end, so slot i
+        // still names the same stack and the same stored uses.
+        int price = readTagNumber(npc, PRICE_TAG_PREFIX, 1, 1, MAX_PRICE);
+        int offerCount = Math.min(bundles.size(), readTagNumber(npc, OFFERS_TAG_PREFIX, MAX_OFFERS, 1, MAX_OFFERS));
+
+        for (int slot = 0; slot < offerCount; slot++) {
+            class_1799 stack = bundles.get(slot);
             // The stack count becomes the offer's stock, with a floor of 1; e.g. a stack of 3 can
             // be bought three times, one item each.
             int stockMaximo = Math.max(1, stack.method_7947());
@@ -100,7 +116,7 @@
             itemARecibir.method_7939(1);
 
             class_1914 offer = new class_1914(
-                    new class_9306(ModItems.COINTCG, 1),
+                    new class_9306(ModItems.COINTCG, price),
                     Optional.empty(),
                     itemARecibir,
                     0,
@@ -118,7 +134,6 @@
             }
 
             offers.add(offer);
-            slot++;
         }
 
         player.method_17355(new class_747((syncId, inv, p) -> new class_1728(syncId, inv, merchant) {
@@ -179,7 +194,7 @@
         Collections.shuffle(loot);
 
         List<class_1799> result = new ArrayList<>();
-        int limit = Math.min(loot.size(), 6);
+        int limit = Math.min(loot.size(), MAX_OFFERS);
 
         for (int i = 0; i < limit; i++) {
             // Copies keep the returned list independent of the generated stacks.
@@ -188,4 +203,22 @@
 
         return result;
     }
+
+    /**
+     * Reads a number from a command tag made of the prefix and digits; e.g. "tcg_price_3" with
+     * prefix "tcg_price_" gives 3. Readable values are clamped to min..max. Tags that do not parse
+     * are skipped, and the fallback is returned when no tag with the prefix can be read.
+     */
+    private static int readTagNumber(class_1297 npc, String prefix, int fallback, int min, int max) {
+        for (String tag : npc.method_5752()) {
+            if (!tag.startsWith(prefix)) continue;
+            try {
+                int value = Integer.parseInt(tag.substring(prefix.length()));
+                return Math.max(min, Math.min(max, value));
+            } catch (NumberFormatException e) {
+                // A malformed tag is ignored and the search goes on.
+            }
+        }
+        return fallback;
+    }
 }
